Photos attached to a new moment stay in the order they were added. To change which one comes first, the author has to remove photos and add them again, which is tedious with a full set. Let authors rearrange attached photos in the post editor by tapping one photo and then the place it should go, with tapping the same photo again cancelling. Number the photos when there are several, make the picked one stand out, and have the status line and spoken descriptions explain what a tap does. The order must not change while a post is being published.

The photo grid in the post editor is drawn by renderImages, which walks selectedImages and gives every entry a cell with a preview and a remove button. The preview has no click listener, so the remove button is the only part of the cell that responds to a tap. Nothing in the grid can change the position of a photo that is already there, so the order is whatever order the list was filled in.

That order matters to the author, because the first photo of a moment tends to be the one people notice. With five photos A, B, C, D, E, putting E first today means removing A to D and attaching them again after E. Each of those probably costs another upload, since the entries carry ids that momentImagePath turns into server paths. Rearranging what is already attached is local work on a list and should not need the network at all, apart from whatever the thumbnails need.

I want the interaction to be pick up and put down: the first tap marks a photo, and the second tap on another photo moves the marked one into that place. The obvious alternative is a menu per photo with one step forward and one step back, but moving the last of nine photos to the front would then take eight rounds. Dragging is the other candidate, but it has to coexist with whatever scrolling surrounds the editor and is hard to use with a screen reader. Two taps cover any distance and work the same with spoken feedback.

The state this needs is small: one reference to the picked photo, movingImage, next to selectedImages. I keep the object and not its index, because the list can change between the two taps, for instance when a photo is removed or an upload finishes. An index would then silently point at a different photo, while the object is either still in the list or it is not.

The move itself is pure list work, so I make it a static method beside toObjectList, free of any view. It looks up both positions, removes the picked entry and inserts it at the index the target had before the removal. Picking E and tapping A in A, B, C, D, E gives E, A, B, C, D. Picking A and tapping C goes from index 0 to index 2 and gives B, C, A, D, E. In both directions the picked photo ends up with the number that was on the tapped cell, which is the rule a user can predict.

The method returns false when either photo is missing or when both are the same one. That makes cancelling fall out naturally: tapping the picked photo again leaves the list alone and only clears the mark. It also means a tap arriving from a cell whose photo has since left the list cannot throw or insert something that was removed.

I split the drawing of a single cell out of renderImages, because the cell now has its own tap behaviour and a number, and the loop is easier to read when it only deals with rows. Rows still break at indices 0, 3 and 6, the cells keep their 80 dp size and margins, and the remove button keeps its listener, description and corner. The number goes into the bottom start corner, away from the remove button, and appears only when there is more than one photo, since a lone "1" says nothing.

Picking a photo should not rebuild the grid. renderImages calls loadThumbnail for every entry, and doing that merely to draw an outline risks a flicker on each first tap. So the cells are kept in a list, and a separate method goes over them to set the outline and the spoken description. Only an actual move goes through renderImages, because then the numbers and previews really change.

I call that marking method from updateUi, just before the status line is chosen. renderImages already ends in updateUi, so a freshly built grid is marked without a second call, and anything else that refreshes the publish controls refreshes the cells as well. It relies on the list of cells and not on imageGrid, so it does nothing harmful if the controls are refreshed before any photo has been drawn.

The same method is where a stale pick is dropped. Suppose there are two photos, one is picked, and the other is removed: the survivor would otherwise stay outlined with nowhere to go. With fewer than two photos, or when the picked one is no longer in selectedImages, movingImage goes back to null. That also covers an editor being left with a photo picked and a later one starting with a different set of photos, without every way of leaving the editor having to remember to reset it.

Publishing needs care. updateUi already disables the body input and the add-photo button while publishing is true, and the order should be just as fixed then, because the publish request has probably taken its ids from the list already. So a single condition, not publishing and more than one photo, decides whether cells are enabled, whether a tap is honoured and whether the hint appears. Uploading does not block rearranging: a finished upload probably just appends an entry, and the object reference survives that. I should still check that the publish request sends the ids in list order, as the feature depends on it.

The status line has to teach the gesture, since nothing else about a thumbnail suggests it. With maxImages 9 and two photos it reads "最多 9 张照片 · 已添加 2 张" now, and afterwards the same text followed by " · 点按照片可调整顺序". With one photo it remains "最多 9 张照片 · 已添加 1 张". While a photo is picked, it explains where to tap and how to cancel. The uploading, paused, loading and text-only messages keep their precedence, so none of them is hidden by the new one. The longer text may wrap on narrow screens, which is worth a look on a small device.

For screen readers the cell itself takes focus and carries a description such as "照片 2，共 5 张", with an ending that says whether it is picked or whether tapping will put the picked photo there. The number is excluded from accessibility so it is not read twice. The remove button stays a separate target with its present description.

Tests should pin the list method first: a move towards the front, a move towards the back, the same photo twice, and a photo that is not in the list, checking both the returned value and the resulting order. On the view side I would check that one tap leaves the order alone and sets movingImage, that a second tap on another cell moves it and clears the pick, that removing the only other photo clears the pick, and that taps change nothing while publishing is true. The status text deserves a case each for one photo, two photos and a picked photo.

@@ -6,7 +6,8 @@
  * shown through trackDialog, which records it so that close can dismiss it later. close sets
  * closed and increments generation; after that isAlive is false, so loadMoments and trackDialog
  * return without doing anything. The editor fields start out null, and updateUi returns early
- * until publishButton has been assigned.
+ * until publishButton has been assigned. In the image grid, tapping one photo picks it up and
+ * tapping another moves it to that place; movingImage holds the photo picked up in between.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,7 +88,21 @@
     public Spinner visibilitySpinner;
     public LinearLayout imageGrid;
     public TextView addPhotoButton, publishButton, statusText, emptyText, loadingText, counterText;
+    /**
+     * Photos attached to the post being edited, in the order the grid shows them. The author can
+     * change that order with tapImage.
+     */
     public final ArrayList<JSONObject> selectedImages = new ArrayList<>();
+    /**
+     * Grid cells built by the last renderImages, in grid order. The tag of each cell is its image
+     * object.
+     */
+    public final ArrayList<FrameLayout> imageCells = new ArrayList<>();
+    /**
+     * The photo picked up for moving, or null. It is an object and not an index, because the list
+     * can change between the two taps. markImageCells drops it once it can no longer be moved.
+     */
+    public JSONObject movingImage;
     /**
      * A value of 0 means posts can carry text only, which the status line in updateUi reports. The
      * add-photo button is disabled once selectedImages reaches this size.
@@ -121,6 +137,18 @@
         return list;
     }
     public static String momentImagePath(JSONObject image) { return "/api/chat/moment-images/" + image.optString("id"); }
+    /**
+     * Moves one image to the place that target has now and shifts the images in between. For
+     * example, in [A, B, C, D], moving D to A gives [D, A, B, C] and moving A to C gives
+     * [B, C, A, D]. Returns false and leaves the list alone when either image is missing or both
+     * are the same.
+     */
+    public static boolean moveImage(ArrayList<JSONObject> images, JSONObject moved, JSONObject target) {
+        int from = images.indexOf(moved), to = images.indexOf(target);
+        if (from < 0 || to < 0 || from == to) return false;
+        images.remove(from); images.add(to, moved);
+        return true;
+    }
     public final LinearLayout horizontalLayout() { LinearLayout row = new LinearLayout(activity); row.setGravity(16); return row; }
     /**
      * When the view is no longer alive, the dialog is neither shown nor tracked. Callers can
@@ -184,6 +212,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new FormActionListener(this, input, dialog, moment, requestId));
     }
     public final GradientDrawable createRoundedBackground(int color, int radius) { GradientDrawable background = ChatUtils.solidDrawable(color); background.setCornerRadius(dp(radius)); return background; }
+    // A transparent rectangle with a coloured border, drawn over the photo that is picked up.
+    public final GradientDrawable createOutline(int color, int width) { GradientDrawable outline = createRoundedBackground(Color.TRANSPARENT, 0); outline.setStroke(dp(width), color); return outline; }
     public final void addMenuRow(LinearLayout parent, String label, String icon, TextView value, Runnable action) {
         LinearLayout row = new LinearLayout(activity); row.setGravity(16);
         row.addView(new IconView2(activity, icon, -15324367), new LinearLayout.LayoutParams(dp(24), dp(24)));
@@ -252,30 +282,76 @@
         api.get("/chat/moments/" + moment.optString("id") + "/comments?after=" + after, new CommentLoader(this, dialog, list, moment, after));
     }
     /**
-     * Rebuilds the whole grid from selectedImages each time the selection changes, then refreshes
-     * the publish controls.
+     * Rebuilds the whole grid from selectedImages each time the photos or their order change, then
+     * refreshes the publish controls, which also marks the new cells.
      */
     public final void renderImages() {
-        imageGrid.removeAllViews();
-        ViewGroup row = null; int index = 0;
+        imageGrid.removeAllViews(); imageCells.clear();
+        ViewGroup row = null;
         for (JSONObject image : new ArrayList<>(selectedImages)) {
             // A new row starts at indices 0, 3, 6 and so on, so the first image always creates row
             // before it is used. For example, five images give rows of 3 and 2.
+            int index = imageCells.size();
             if (index % 3 == 0) { row = new LinearLayout(activity); imageGrid.addView(row); }
-            index++;
-            FrameLayout cell = new FrameLayout(activity);
-            ImageView preview = new ImageView(activity); preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.loadThumbnail(preview, momentImagePath(image));
-            cell.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-            TextView remove = createText(22, -1, "×"); remove.setBackgroundColor(-1728053248); remove.setGravity(17);
-            remove.setContentDescription("移除照片 " + image.optString("name"));
-            // Each cell's remove button holds a reference to its own image object.
-            remove.setOnClickListener(new MessageItemClick(this, image, 0));
-            cell.addView(remove, new FrameLayout.LayoutParams(dp(28), dp(28), 8388661));
+            FrameLayout cell = createImageCell(image, index + 1);
+            imageCells.add(cell);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(80), dp(80)); params.rightMargin = dp(6); params.bottomMargin = dp(8);
             row.addView(cell, params);
         }
         updateUi();
+    }
+    /**
+     * Builds one grid cell: the preview, its number when there are several photos, and the remove
+     * button. position counts from 1.
+     */
+    public final FrameLayout createImageCell(JSONObject image, int position) {
+        FrameLayout cell = new FrameLayout(activity); cell.setTag(image);
+        cell.setFocusable(true); cell.setOnClickListener(v -> tapImage(image));
+        ImageView preview = new ImageView(activity); preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.loadThumbnail(preview, momentImagePath(image));
+        cell.addView(preview, new FrameLayout.LayoutParams(-1, -1));
+        if (selectedImages.size() > 1) {
+            TextView number = createText(12, -1, String.valueOf(position)); number.setBackgroundColor(-1728053248); number.setGravity(17);
+            // The cell's own description already contains the position.
+            number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cell.addView(number, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.BOTTOM | Gravity.START));
+        }
+        TextView remove = createText(22, -1, "×"); remove.setBackgroundColor(-1728053248); remove.setGravity(17);
+        remove.setContentDescription("移除照片 " + image.optString("name"));
+        // Each cell's remove button holds a reference to its own image object.
+        remove.setOnClickListener(new MessageItemClick(this, image, 0));
+        cell.addView(remove, new FrameLayout.LayoutParams(dp(28), dp(28), 8388661));
+        return cell;
+    }
+    // The order is fixed while a publish is running, and a single photo has nowhere to go.
+    public final boolean canReorderImages() { return !publishing && selectedImages.size() > 1; }
+    /**
+     * The first tap picks a photo up. The second tap moves it to the tapped photo's place, or puts
+     * it down unchanged when the same photo is tapped again.
+     */
+    public final void tapImage(JSONObject image) {
+        if (!canReorderImages()) return;
+        JSONObject moving = movingImage;
+        if (moving == null) { movingImage = image; updateUi(); return; }
+        movingImage = null;
+        // Only a real move rebuilds the grid, otherwise clearing the mark is enough.
+        if (moveImage(selectedImages, moving, image)) renderImages(); else updateUi();
+    }
+    /**
+     * Updates the outline and the spoken description of every cell without reloading thumbnails.
+     * A picked photo that was removed, or that can no longer be moved, is dropped first.
+     */
+    public final void markImageCells() {
+        boolean canReorder = canReorderImages();
+        if (!canReorder || !selectedImages.contains(movingImage)) movingImage = null;
+        for (int i = 0; i < imageCells.size(); i++) {
+            FrameLayout cell = imageCells.get(i);
+            boolean picked = movingImage != null && cell.getTag() == movingImage;
+            cell.setEnabled(canReorder);
+            cell.setForeground(picked ? createOutline(-16754871, 3) : null);
+            String hint = picked ? "，已选中，再次点按取消" : movingImage != null ? "，点按放到此处" : canReorder ? "，点按以移动" : "";
+            cell.setContentDescription("照片 " + (i + 1) + "，共 " + imageCells.size() + " 张" + hint);
+        }
     }
     public final CircleImageView avatarView(JSONObject user, String userId, int size) {
         CircleImageView avatar = new CircleImageView(activity, true); avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -294,10 +370,16 @@
         publishButton.setEnabled(canPublish); publishButton.setBackground(createRoundedBackground(canPublish ? -16754871 : -4600387, 10));
         publishButton.setText(publishing ? "发布中…" : "发布"); bodyInput.setEnabled(!publishing);
         addPhotoButton.setEnabled(loaded && !uploading && !publishing && selectedImages.size() < maxImages);
+        // Runs before the message is chosen, because it clears a movingImage that is out of date.
+        markImageCells();
         // The message is chosen in priority order: uploading, then not yet loaded (paused or still
-        // reading), then text only when maxImages is 0, then limits. For example, with maxImages 9
-        // and two images selected, it reads "最多 9 张照片 · 已添加 2 张".
+        // reading), then text only when maxImages is 0, then a photo being moved, then limits. For
+        // example, with maxImages 9 and one image selected, it reads "最多 9 张照片 · 已添加 1 张".
+        // From two images on, a hint about changing the order follows.
         statusText.setText(uploading ? "正在上传照片…" : !loaded ? (paused ? "当前暂停发布动态" : "正在读取发布状态…")
-                : maxImages == 0 ? "当前仅支持文字动态" : "最多 " + maxImages + " 张照片" + (selectedImages.isEmpty() ? "" : " · 已添加 " + selectedImages.size() + " 张"));
+                : maxImages == 0 ? "当前仅支持文字动态"
+                : movingImage != null ? "点按另一张照片放到该位置，再次点按原照片取消"
+                : "最多 " + maxImages + " 张照片" + (selectedImages.isEmpty() ? "" : " · 已添加 " + selectedImages.size() + " 张")
+                + (canReorderImages() ? " · 点按照片可调整顺序" : ""));
     }
 }
